On the coin exchange screen, if the exchange request succeeds but the follow-up user-info refresh fails, the loading dialog just closes with no message. The screen stays open, the exchange button is still visible, and the stored coin balance still holds the pre-exchange amount. The user cannot tell whether the exchange happened. Tapping the button again offers to exchange the same coins a second time and sends a second request. After a successful exchange, the screen should stop offering those coins, even if the refresh fails. The user should be told that the exchange went through, and the screen should close as it does on full success.

The screen runs two background requests one after the other. The exchange worker posts 100 on success, or 999 with the request's description on failure. On 100 the handler stops the loading dialog and calls GetUserInfo. The user-info worker posts 200 with the user info on success. On failure it also posts 999, but with no obj. The 999 case only shows a toast when obj is non-null, so a failed refresh simply dismisses the dialog and leaves the activity open.

That shared 999 code is where the trouble starts. When the refresh fails, the exchange has already been accepted by the server, but nothing on this screen reflects it. The "coin" value in the "setting" preferences is only rewritten on 200, through MarketUtils.SaveUserInfo, which probably overwrites the balance with the server's figure. On a failed refresh nothing rewrites it. tv_duihuan keeps the visibility onCreate gave it, and onClick rereads the same stale "coin" value when building the confirmation text.

Here is a concrete case under the current lines. A signed-in user has coin 25 stored and confirms the exchange. The server accepts it and 100 arrives, then the refresh fails and 999 arrives without obj. The dialog disappears silently. Tapping the button again opens "您当前有 25 金币，兑换后获得3球币并赠送250积分" and confirming fires Request_DuiHuanJinBi a second time for coins that are already gone. At best the server rejects it and the user gets a confusing error toast. At worst the user believes the first attempt failed.

The fix belongs at the moment the exchange is known to have succeeded, which is message 100. At that point I hide tv_duihuan and write 0 into "coin" through the existing editor, committing synchronously as onCreate already does for "isInMain". The confirmation text says all current coins are exchanged, so zero is the correct local balance until the server's figure arrives. If the refresh succeeds, 200 still saves the full user info over it. If the refresh fails, the preferences no longer claim coins that were spent. Reopening the screen then hits the existing check in onCreate and keeps the button hidden.

Next, the refresh failure needs its own message code so the handler can tell it apart from a failed exchange. I give the user-info worker code 300 instead of 999. Case 300 stops the loading dialog, shows a toast saying the exchange succeeded but the user info could not be refreshed, and calls finish(), the same way 200 ends the screen. After that, 999 is sent only by the exchange worker and always carries the description. I keep the null check on obj so a missing description still just closes the dialog, and I rewrite its comment, which currently says a failed user-info request lands there.

I considered keeping 999 for both failures and branching on msg.obj being null, since the present code already works that way implicitly. That ties the meaning of a message to whether a field happens to be set, and that assumption has already hidden this problem once. A separate code makes the two failures explicit and costs one extra case.

I also considered only fixing the handler and leaving the stored balance alone, relying on the hidden button. That protects the current visit but not the next one. If the user opens the screen again before any successful refresh, onCreate would read the old 25 and show the button again. Writing zero covers both.

For the same reason, onClick should not trust that the button is only visible when there is something to exchange. The balance can change in the preferences while this activity sits in the back stack, and onCreate is the only place that checks it. I add a guard right after jinbi is read at click time. If the stored value is zero or less, the button is hidden and the click ends without opening a dialog that would offer to exchange 0 coins for 0 ball coins. In onCreate I relax the comparison from jinbi == 0 to jinbi <= 0 so both checks agree, and I adjust the comment above it. For every balance it can realistically hold, including the 0 it now writes, the behaviour stays the same.

The header comment describes the message codes as 100, 200 or 999 and says only 200 closes the screen. That is no longer true, so I rewrite it to cover the cleared balance, the hidden button, the 300 code and the close on 300.

Edge cases: if the activity is destroyed while the exchange is in flight, 100 may still arrive. dialog_load is null then, so the dialog calls are skipped as before. Setting visibility on the detached view is harmless, and writing 0 into the preferences is still correct because the exchange did happen. GetUserInfo is still called in that state, as it is today. Case 300 after destruction shows a toast and calls finish on an already finishing activity, which is harmless, and it matches what 200 does in the same situation. A failed exchange (999) touches neither the balance nor the button, so the user can retry, which is correct because no coins were spent.

With the new lines, the same example runs like this. Coin 25, exchange succeeds: on 100 the button disappears and "coin" becomes 0. The refresh fails: 300 closes the dialog, shows the success-but-not-refreshed toast and finishes. Opening the screen again reads 0 in onCreate and hides the button. When the refresh succeeds, the flow ends as before with the saved user info and finish. Ball coins and points are still computed with the same ceil and times-ten arithmetic, and no request, token or preference key changes.

A Robolectric test, like the existing one that builds this activity with setup(), should seed a token and coin 25. It should then deliver message 100 and check that tv_duihuan is GONE and the preferences hold coin 0. It should deliver 300 and check that the activity is finishing. It should also deliver 999 with a description and confirm that the balance and the button's visibility are unchanged. A further case should lower "coin" to 0 after creation and check that clicking the button opens no dialog and hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows the coin-exchange detail screen and lets a signed-in user turn their stored coin balance
  * into ball coins plus points. A tap on tv_duihuan opens a confirmation dialog, and confirming
- * starts a background exchange request; if it succeeds, a second background request fetches fresh
- * user info. Both worker threads report back through the handler with codes 100, 200 or 999. On
- * 200 the handler saves the user info into the "setting" preferences and closes the screen. The
+ * starts a background exchange request; if it succeeds, the stored coin balance is cleared, the
+ * button is hidden and a second background request fetches fresh user info. The worker threads
+ * report back through the handler with codes 100 and 999 for the exchange and 200 and 300 for the
+ * user info. On 200 the handler saves the user info into the "setting" preferences and closes the
+ * screen; on 300 it tells the user the exchange went through and closes the screen as well. The
  * token and coin values read from those preferences decide whether the exchange button is shown at
  * all.
  */
@@ -96,13 +98,13 @@
 
         initView();
 
-        // The button stays visible only when a token exists and the stored coin count is nonzero;
+        // The button stays visible only when a token exists and the stored coin count is positive;
         // for example, a present token with coin 0 still hides it.
         if (token.equals("")) {
             tv_duihuan.setVisibility(View.GONE);
         } else {
             int jinbi = sp.getInt("coin", 0);
-            if (jinbi == 0) {
+            if (jinbi <= 0) {
                 tv_duihuan.setVisibility(View.GONE);
             }
         }
@@ -137,8 +139,14 @@
             switch (msg.what) {
                 // 兑换成功
                 case 100:
-                    // The exchange succeeded. The loading dialog is closed here and shown again by
-                    // GetUserInfo while the updated user data is fetched.
+                    // The exchange succeeded, so the coins are gone on the server. Clearing the
+                    // stored balance and hiding the button keeps this screen from offering the
+                    // same coins again, even if the user info below cannot be refreshed.
+                    tv_duihuan.setVisibility(View.GONE);
+                    editor.putInt("coin", 0);
+                    editor.commit();
+                    // The loading dialog is closed here and shown again by GetUserInfo while the
+                    // updated user data is fetched.
                     if (dialog_load != null) {
                         dialog_load.DialogStop();
                     }
@@ -163,14 +171,26 @@
                     if (dialog_load != null) {
                         dialog_load.DialogStop();
                     }
-                    // Only a failed exchange sets obj, to the request's description, which is then
-                    // mapped to a message. A failed user-info request sends 999 without obj, so it
-                    // just closes the dialog with no toast.
+                    // Only a failed exchange sends 999, with obj set to the request's description,
+                    // which is then mapped to a message. A missing description just closes the
+                    // dialog with no toast.
                     if (msg.obj != null) {
                         Toast.makeText(Activity_Exchange.this,
                                 MarketUtils.GetErrorMessageByErrorCode(msg.obj.toString()), Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    super.handleMessage(msg);
+                    break;
+                // 兑换成功但查询用户信息失败
+                case 300:
+                    if (dialog_load != null) {
+                        dialog_load.DialogStop();
+                    }
+                    // The exchange itself went through and only the refresh failed, so the user is
+                    // told it succeeded and the screen closes as it does on 200.
+                    Toast.makeText(Activity_Exchange.this, "金币兑换成功，用户信息刷新失败，请稍后重新查看",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
                     super.handleMessage(msg);
                     break;
 
@@ -234,7 +254,9 @@
                 } else {
                     Thread.currentThread().interrupt();
                     Message msg = new Message();
-                    msg.what = 999;
+                    // The exchange has already succeeded at this point, so the failure gets its own
+                    // code instead of the exchange's 999.
+                    msg.what = 300;
                     handler.sendMessage(msg);
                 }
             }
@@ -280,6 +302,12 @@
                 // The balance is read again at click time, so the dialog reflects the value
                 // currently stored.
                 int jinbi = sp.getInt("coin", 0);
+                // The stored balance may have dropped since onCreate, for example after an exchange,
+                // so an empty balance hides the button instead of offering a zero exchange.
+                if (jinbi <= 0) {
+                    tv_duihuan.setVisibility(View.GONE);
+                    break;
+                }
                 // Points are ten times the coin count, so 25 coins give 250. The ball-coin figure
                 // below rounds the division result up with Math.ceil, so a quotient of 2.5 becomes
                 // 3.
